A caller that starts a download has no way to stop it, so the request goes on even when the result is no longer wanted. Let callers cancel a running download, and report a cancel made before the response arrives separately from a network error.

At present download is void and chains enqueue directly onto RemoteApi.INSTANCE.requestData(fileUrl). The request object is dropped as soon as it is enqueued, so nobody outside the method can stop it. If such a request were cancelled anyway, onFailure would pass code -1 with "network error, download failed:" plus the throwable text to the callback, and a screen would probably show an error for something the user chose.

The request is already a retrofit2 Call, which has cancel() and isCanceled(), so I return that object instead of inventing a handle or keeping a registry of running downloads inside the class. The product detail screen calls download with three arguments as a plain statement, and ignoring a return value still compiles. An empty URL sends no request, so null comes back there, and the Javadoc has to say so because a caller must check before cancelling.

In onFailure I ask call.isCanceled() rather than matching on the exception text, which belongs to the library. A cancelled request gets code -2 and "download canceled". For a URL whose host cannot be reached, the callback receives -1 and the network error text both now and afterwards. For a request cancelled while it waits for the response, it receives -1 now and -2 afterwards. An empty URL still gives -1 with "download url is empty", and the only difference is the null result.

One limit remains: once the body has been handed to the executor, onFailure is no longer involved, so a late cancel ends with whatever the writing step reports. I state that in the Javadoc rather than promise more. Screens that switch on the event code should be checked for how they treat an unknown -2. Tests should pin down the null result for an empty URL, -2 after a cancel before the response, an unchanged -1 for a plain failure, and no crash when a cancelled download has a null callback.

@@ -73,24 +73,33 @@
         }
     }
 
-    public static void download(String fileUrl, final OutputStream outputStream, final StatusCallback callback) {
+    /**
+     * Returns the enqueued call so that the caller can cancel it, or null when the URL is empty.
+     * A cancel before the response arrives is reported with code -2. Once the body is being
+     * written, the result is reported by writeStream as usual.
+     */
+    public static Call<ResponseBody> download(String fileUrl, final OutputStream outputStream, final StatusCallback callback) {
         // A null or empty URL ends here with code -1, and no request is sent.
         if (TextUtils.isEmpty(fileUrl)) {
             if (callback != null) {
                 callback.onEvent(-1, "download url is empty");
-                return;
             }
-            return;
+            return null;
         }
         if (callback != null) {
             callback.onDone();
         }
-        RemoteApi.INSTANCE.requestData(fileUrl).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> requestCall = RemoteApi.INSTANCE.requestData(fileUrl);
+        requestCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 throwable.printStackTrace();
                 StatusCallback statusCallback = callback;
                 if (statusCallback != null) {
+                    if (call.isCanceled()) {
+                        statusCallback.onEvent(-2, "download canceled");
+                        return;
+                    }
                     statusCallback.onEvent(-1, "network error, download failed:" + throwable.toString());
                 }
             }
@@ -101,6 +110,7 @@
                 ExecutorProvider.getExecutor().execute(() -> FileDownloader.writeBody(outputStream, response.body(), callback));
             }
         });
+        return requestCall;
     }
 
     public static boolean writeBody(OutputStream outputStream, ResponseBody body, StatusCallback callback) {
